The table names here do not match the fields they are read for. The sample-rate switch reads sampleSizeMap, the sample-size switch reads soundTypeMap, and channelCount is looked up through frameTypeMap. Every reader has to check the doc comments to be sure they picked the right table. Please add names that match those fields, and keep the old names working.

The class builds four int tables once, in its static block. Each is sized by IntArrays.values(n).length, and the entries it never assigns stay 0, which sends the switch to its default branch. The tables are indexed by IntArrays.ordinal of a field in the audio header encoder. Their names come from different header concepts than the fields they serve. The doc comments admit this: frameTypeMap is "Read for channelCount", soundFormatMap for codecId, sampleSizeMap for sampleRate, and soundTypeMap for sampleSize. The encoder does switch on sampleSizeMap[IntArrays.ordinal(sampleRate)] and on soundTypeMap[IntArrays.ordinal(sampleSize)], and both lines look wrong until you read the comments. The worst case is sampleSizeMap, because a table with that name exists but serves a different field.

Renaming the four fields would be the cleanest fix, but other code reads them by name, so that would break callers. What I want is a second, matching name for each table. I will declare four more public static final int arrays named by the field they are indexed by: byChannelCount, byCodecId, bySampleRate and bySampleSize. I assign them at the end of the static block to the existing arrays. The by- prefix is deliberate. The natural name for the sample-size table would be sampleSizeMap, and that name is already taken by the sample-rate table, so reusing it is impossible and would mislead anyway.

The aliases should point at the same arrays rather than at copies. With one array there is one set of contents, so the old name and the new name can never drift apart. The one cost is that a write through either name shows through both. These tables are only written in the static block, so that is fine.

Ordering inside the static block matters because the fields are final and are assigned blank. The alias assignments must come after soundFormatMap, the last table, has been created. Otherwise the block would not compile, because soundFormatMap would not yet be definitely assigned. Putting all four at the very end of the block covers that.

Take a sampleRate whose ordinal is 3. Today sampleSizeMap[3] is 3, which selects rate bits 2. With the aliases, bySampleRate[3] is that same 3. For a sampleSize with ordinal 1, soundTypeMap[1] and bySampleSize[1] both give 2, which sets bit 1. An ordinal of 0 in the codecId table still gives 0 under either name, because index 0 is never assigned. The existing lines in the encoder compile and behave exactly as before. Later they can move to the new names one at a time.

A test should check that each new field is the same reference as its old counterpart, for example byCodecId == soundFormatMap. It should also check a few sample entries, such as bySampleRate[4] == 4 and byChannelCount[1] == 2.

@@ -27,6 +27,26 @@
      * Read for sampleSize; a result of 2 sets bit 1.
      */
     public static final int soundTypeMap[];
+    /**
+     * Read for channelCount; only a result of 2 sets bit 0.
+     * The same array as frameTypeMap, named for the field it is indexed by.
+     */
+    public static final int byChannelCount[];
+    /**
+     * Read for codecId; results 1 to 6 choose the format nibble.
+     * The same array as soundFormatMap, named for the field it is indexed by.
+     */
+    public static final int byCodecId[];
+    /**
+     * Read for sampleRate; results 1 to 4 become rate bits 0 to 3.
+     * The same array as sampleSizeMap, named for the field it is indexed by.
+     */
+    public static final int bySampleRate[];
+    /**
+     * Read for sampleSize; a result of 2 sets bit 1.
+     * The same array as soundTypeMap, named for the field it is indexed by.
+     */
+    public static final int bySampleSize[];
 
     static 
     {
@@ -105,5 +125,10 @@
             soundFormatMap[6] = 6;
         }
         catch(NoSuchFieldError ignored) { }
+        // Each alias is the very array it names, so old and new names always agree.
+        byChannelCount = frameTypeMap;
+        byCodecId = soundFormatMap;
+        bySampleRate = sampleSizeMap;
+        bySampleSize = soundTypeMap;
     }
 }
